When a reader opens page entry on the book detail header, the page field is emptied and the section text becomes "-". If they then change their mind, by pressing Done on a blank field, closing the keyboard or moving focus away, the header stays blank and no longer says which exercise is open.

Giving up on page entry should bring back the page and section of the last bound exercise, leave the field ready for a fresh tap, and close the keyboard after a blank Done. Reopening the keyboard on a still focused page field should show the cursor again. Submitted pages, chapter selection and the locked header should behave as today.

The header has one place where the reader learns which exercise is open: the section text and the page field, both written by bindExercise. The trouble starts when showPageNumberInput runs. It sets the section text to "-" and the page field to an empty string so that a new number can be typed, and nothing keeps the values it has just overwritten. From then on only another bindExercise call can fill the header again.

That is fine when the reader finishes the entry, because a submitted number goes to the host through pageNumberSelected and a new exercise probably gets bound. It is not fine when the reader gives up. In onEditPageNumberEditText a blank field fails the isNotBlank check and nothing else happens, so the keyboard closes by default handling and the header stays empty. onKeyboardStateChanged, the natural hook for a keyboard dismissed some other way, has an empty body. onFocusPageNumberEditText looks only at focus gained and ignores focus lost.

Take an exercise with page "12" and section "3.1". After bindExercise the header reads "3.1" and "12". The reader taps the page field, the host calls showPageNumberInput, and the header reads "-" and "". They press Done without typing. Today pageNumberSelected is not called and the header still reads "-" and "". With the change, the same Done asks the host to dismiss the keyboard and the header reads "3.1" and "12" again.

So the header has to remember the exercise. I keep the Exercise itself in a private property set by bindExercise, and restoring simply calls bindExercise with it. That way a restored header cannot drift from a freshly bound one. The alternative is to ask the host to bind again through a new callback, but then every host has to wire up something the view can already do with what it was handed.

The second piece of state is whether an entry is actually in progress. Without it, closing the keyboard after a successful submission would look just like giving up, and the old page would overwrite the number just submitted while the host is still loading. I clear the flag before pageNumberSelected is invoked. If the host reacts synchronously by opening page entry once more, the value it sets survives. Typing "40" and pressing Done therefore still passes "40" on and leaves "40" in the field, exactly as now, until the host binds something.

Three events count as giving up. Done on a blank field is the explicit one, and it restores whenever there is an exercise to restore, whether or not the flag is set. The keyboard closing and the page field losing focus count only while an entry is open. If no exercise has been bound yet, there is nothing to bring back, so the texts stay as they are and a blank Done is left to the default handling as before.

Focus needs care. If the page field kept focus after a restore, a later tap on it would produce no focus event, so pageNumberTapped would stay silent and the reader would be editing "12" in place. I hand focus to the section text, which is already made focusable in touch mode for showChapterSection. I do this only when the page field is still focused. When the restore is triggered by focus leaving, another view is receiving it, and grabbing it back would be wrong.

Moving focus has a side effect on Done. The handler returns false so that the platform's own Done handling runs, but that handling may skip hiding the keyboard once the field is no longer the active input view. For a blank Done I therefore invoke shouldDismissKeyboard before restoring. It is the channel a submission already uses, and its comment has to mention the new occasion. If the host reports the closed keyboard synchronously from inside that call, the restore simply runs twice with the same values.

onKeyboardStateChanged must not trust every report to be a transition. A host that derives the state from layout passes could report "closed" right after showPageNumberInput, before the keyboard has come up, and that would cancel the entry at once. It could also repeat "open" while the keyboard is closing after a submission, which would reopen the entry. Remembering the last reported state and returning early on a repeat deals with both. Whether the activity forwards keyboard changes to this method still has to be checked; blank Done and focus loss work without it.

The opening report has a use too. After a submission the cursor is hidden, yet the field can keep focus, so a second tap brings up the keyboard with no cursor. When the keyboard opens on a focused page field I mark an entry as open and show the cursor. Someone who then turns "12" into "123" and closes the keyboard gets "12" back.

The other modes have to end an entry before they touch focus. showChapterSection calls requestFocus on the section text, which takes focus from the page field; with the flag still set, the focus listener would write the exercise back over the "-" texts. The same holds for lockPageNavigation, where disabling the field may drop its focus. Both clear the flag first. A locked header never opens an entry, so showPageNumberInput sets the flag to the opposite of locked and the keyboard hook checks locked as well. What the lock blocks is unchanged.

The three mode functions each spell out the same underline, colour, text and arrow assignments, and the new state rules would be easy to lose among them. I pull those assignments into small private helpers: one highlights or dims a line with its text, one writes both texts, one shows or hides both arrows. Each mode then reads as its state, its look and its focus handling. The values every mode sets stay the same: orange and a visible line for the active side, dark gray and a hidden line for the other, arrows shown for page entry and hidden for chapter selection and the lock.

I considered restoring after an abandoned chapter selection too, since showChapterSection also writes "-" to both texts. The header has no signal for that: the choice is made somewhere outside it, and no event here says that it was cancelled. Guessing from focus would be wrong, because the section text is focused on purpose in that mode. The exercise stays remembered, though, so opening page entry after chapter selection and then giving up still brings it back.

A test should bind "12" and "3.1", open page entry and check that each way of giving up brings both texts back, and that focus has left the page field after a blank Done. It should also submit "40", report the keyboard closed and check that "40" stays. Further cases worth pinning are a "closed" report arriving before any "open" one, which must not cancel the entry, chapter selection during an open entry, which must leave both texts at "-", a locked header, which must ignore keyboard reports, and a blank Done with no exercise bound, which must leave the field blank and not call shouldDismissKeyboard.

@@ -2,8 +2,9 @@
  * A header bar for a book detail screen that inflates its own layout, binds child views with
  * ButterKnife, and turns taps and the page-number keyboard action into optional callback lambdas
  * set by the host. The host drives the display by calling bindExercise, showChapterSection,
- * showPageNumberInput or lockPageNavigation, each of which rewrites the same underline lines,
- * texts, colours and arrow visibilities. A private locked flag, set only by lockPageNavigation,
+ * showPageNumberInput or lockPageNavigation, which share small helpers for the underline lines,
+ * texts, colours and arrow visibilities. The last bound exercise is remembered and shown again when
+ * page entry is given up. A private locked flag, set only by lockPageNavigation,
  * blocks the chapter, page and arrow callbacks, while the back and cheat-sheet callbacks are
  * always forwarded. A nested textbook header view is rebuilt by showTextbookHeader and reports its
  * action back through onAction.
@@ -43,8 +44,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Called after a page number is submitted and when switching to chapter selection; the view
-     * never hides the keyboard on its own.
+     * Called after a page number is submitted, when Done on a blank page field brings back the
+     * bound exercise, and when switching to chapter selection; the view never hides the keyboard
+     * on its own.
      */
     var shouldDismissKeyboard: (() -> Unit)? = null
     var backButtonTapped: (() -> Unit)? = null
@@ -79,17 +81,31 @@
     private var locked = false
 
     /**
+     * The exercise last passed to bindExercise, kept because the page and chapter modes overwrite
+     * both texts; null until the first one is bound.
+     */
+    private var shownExercise: Exercise? = null
+
+    /**
+     * True while a page number is being typed: until it is submitted, given up, or another mode
+     * takes over.
+     */
+    private var pageEntryOpen = false
+
+    // The state last reported to onKeyboardStateChanged, so that repeated reports are ignored.
+    private var keyboardOpen = false
+
+    /**
      * Inflating with attachToRoot true adds the children to this view before ButterKnife.bind
      * looks them up; the arrows start hidden until bindExercise or showPageNumberInput shows them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.book_detail_header_view, this, true)
         ButterKnife.bind(this)
-        // Allows requestFocus in showChapterSection to take focus from the page field on touch
-        // devices.
+        // Allows requestFocus in showChapterSection and restoreExercise to take focus from the page
+        // field on touch devices.
         chapterSectionTextView.isFocusableInTouchMode = true
-        nextPageButton.visibility = View.INVISIBLE
-        prevPageButton.visibility = View.INVISIBLE
+        showArrows(false)
     }
 
     fun refreshHeader() {
@@ -115,13 +131,21 @@
     /**
      * Returning false leaves the action unconsumed, so the default Done handling still runs. For
      * example, Done on "12" forwards "12", while Done on "   " or while locked forwards nothing.
+     * Done on a blank field gives up the entry and shows the bound exercise again, if there is one.
      */
     @OnEditorAction(R.id.book_detail_header_view_pageNumberEditText) internal fun onEditPageNumberEditText(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && !locked && textView.text != null) {
             if (textView.text?.isNotBlank() == true) {
+                // Cleared first, so the keyboard closing afterwards does not undo the submission.
+                pageEntryOpen = false
                 pageNumberSelected?.invoke(textView.text.toString())
                 shouldDismissKeyboard?.invoke()
                 (textView as? EditText)?.isCursorVisible = false
+            } else if (shownExercise != null) {
+                // restoreExercise moves focus away, after which the default Done handling may no
+                // longer hide the keyboard.
+                shouldDismissKeyboard?.invoke()
+                restoreExercise()
             }
         }
         return false
@@ -129,10 +153,15 @@
 
     /**
      * Gaining focus counts as a page-number tap, so the requestFocus in showPageNumberInput can
-     * itself fire pageNumberTapped when unlocked and the field was not already focused.
+     * itself fire pageNumberTapped when unlocked and the field was not already focused. Losing
+     * focus during an open entry gives that entry up.
      */
     @OnFocusChange(R.id.book_detail_header_view_pageNumberEditText) internal fun onFocusPageNumberEditText(view: View, hasFocus: Boolean) {
-        if (hasFocus) invokeIfUnlocked(pageNumberTapped)
+        if (hasFocus) {
+            invokeIfUnlocked(pageNumberTapped)
+        } else if (pageEntryOpen) {
+            restoreExercise()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,26 +177,23 @@
     }
 
     fun bindExercise(exercise: Exercise) {
+        shownExercise = exercise
         pageNumberEditText.setText(exercise.pageNumber)
         chapterSectionTextView.text = exercise.sectionName
-        nextPageButton.visibility = View.VISIBLE
-        prevPageButton.visibility = View.VISIBLE
+        showArrows(true)
     }
 
     fun lockPageNavigation() {
         locked = true
-        chapterSectionLine.visibility = View.INVISIBLE
-        chapterSectionTextView.text = "-"
-        chapterSectionTextView.setTextColor(ContextCompat.getColor(context, R.color.com_welvorio_dark_gray))
-        pageNumberLine.visibility = View.INVISIBLE
-        pageNumberEditText.setText("-")
+        pageEntryOpen = false
+        highlight(chapterSectionLine, chapterSectionTextView, false)
+        highlight(pageNumberLine, pageNumberEditText, false)
+        showLabels("-", "-")
         pageNumberEditText.isCursorVisible = false
-        pageNumberEditText.setTextColor(ContextCompat.getColor(context, R.color.com_welvorio_dark_gray))
-        // A disabled field cannot take focus, so onFocusPageNumberEditText stops firing from here
-        // on.
+        // A disabled field cannot take focus, so onFocusPageNumberEditText reports no taps from
+        // here on.
         pageNumberEditText.isEnabled = false
-        nextPageButton.visibility = View.INVISIBLE
-        prevPageButton.visibility = View.INVISIBLE
+        showArrows(false)
     }
 
     /**
@@ -175,29 +201,24 @@
      * resets the other field to "-" in dark gray.
      */
     fun showChapterSection() {
-        pageNumberLine.visibility = View.INVISIBLE
-        pageNumberEditText.setText("-")
+        // Cleared before requestFocus, or the page field losing focus would restore the exercise.
+        pageEntryOpen = false
+        highlight(chapterSectionLine, chapterSectionTextView, true)
+        highlight(pageNumberLine, pageNumberEditText, false)
+        showLabels("-", "-")
         pageNumberEditText.isCursorVisible = false
-        pageNumberEditText.setTextColor(ContextCompat.getColor(context, R.color.com_welvorio_dark_gray))
-        chapterSectionLine.visibility = View.VISIBLE
-        chapterSectionTextView.text = "-"
         chapterSectionTextView.requestFocus()
-        chapterSectionTextView.setTextColor(ContextCompat.getColor(context, R.color.com_welvorio_orange))
-        nextPageButton.visibility = View.INVISIBLE
-        prevPageButton.visibility = View.INVISIBLE
+        showArrows(false)
         shouldDismissKeyboard?.invoke()
     }
 
     fun showPageNumberInput() {
-        chapterSectionLine.visibility = View.INVISIBLE
-        chapterSectionTextView.text = "-"
-        chapterSectionTextView.setTextColor(ContextCompat.getColor(context, R.color.com_welvorio_dark_gray))
-        pageNumberLine.visibility = View.VISIBLE
-        pageNumberEditText.setText("")
+        pageEntryOpen = !locked
+        highlight(chapterSectionLine, chapterSectionTextView, false)
+        highlight(pageNumberLine, pageNumberEditText, true)
+        showLabels("-", "")
         pageNumberEditText.isCursorVisible = true
-        pageNumberEditText.setTextColor(ContextCompat.getColor(context, R.color.com_welvorio_orange))
-        nextPageButton.visibility = View.VISIBLE
-        prevPageButton.visibility = View.VISIBLE
+        showArrows(true)
         // The keyboard is only requested when focus was actually granted; SHOW_IMPLICIT asks for
         // it without forcing it.
         if (pageNumberEditText.requestFocus()) {
@@ -206,7 +227,23 @@
         }
     }
 
-    fun onKeyboardStateChanged(isOpen: Boolean) {}
+    /**
+     * To be called by the host when the soft keyboard opens or closes; repeated reports of the same
+     * state do nothing. Closing it during an open page entry gives that entry up.
+     */
+    fun onKeyboardStateChanged(isOpen: Boolean) {
+        if (isOpen == keyboardOpen) return
+        keyboardOpen = isOpen
+        if (isOpen) {
+            // The field can keep focus after Done, which hid the cursor; typing resumes here.
+            if (!locked && pageNumberEditText.isFocused) {
+                pageEntryOpen = true
+                pageNumberEditText.isCursorVisible = true
+            }
+        } else if (pageEntryOpen) {
+            restoreExercise()
+        }
+    }
 
     /**
      * Does nothing when locked or when the action is null.
@@ -214,4 +251,35 @@
     fun invokeIfUnlocked(action: (() -> Unit)?) {
         if (!locked) action?.invoke()
     }
+
+    /**
+     * Ends the page entry and shows the last bound exercise again; without one the texts stay as
+     * they are.
+     */
+    private fun restoreExercise() {
+        pageEntryOpen = false
+        val exercise = shownExercise ?: return
+        bindExercise(exercise)
+        pageNumberEditText.isCursorVisible = false
+        // Gives up focus so that the next tap on the field counts as a page-number tap again, but
+        // never takes it from a view that has just received it.
+        if (pageNumberEditText.isFocused) chapterSectionTextView.requestFocus()
+    }
+
+    private fun highlight(line: View, label: TextView, active: Boolean) {
+        val color = if (active) R.color.com_welvorio_orange else R.color.com_welvorio_dark_gray
+        line.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun showLabels(section: String, page: String) {
+        chapterSectionTextView.text = section
+        pageNumberEditText.setText(page)
+    }
+
+    private fun showArrows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        nextPageButton.visibility = visibility
+        prevPageButton.visibility = visibility
+    }
 }
